The FAQ screen goes silently blank whenever the cached FAQ data is not perfect. A single entry missing its question or answer throws away every FAQ, including the valid ones. A missing or empty FAQ list, or cached text that cannot be read, also leaves an empty screen with no explanation, so users cannot tell whether it is still loading or just broken. The screen should show every well-formed FAQ it can, and tell the user briefly when there is nothing to display at all.

Today `init` parses the cached "info" string in one try block. It reads "result", and if "faqs" exists and is non-empty it clears `faqList` and builds an `FAQ` for each element with `getJSONObject(i)`, `getString("question")` and `getString("answer")`. After the loop, still inside the `has("faqs")` branch, it attaches a `FAQAdapter` only if the list is non-empty. Any exception lands in the catch, which only prints the stack trace.

That gives two weaknesses. The first is all-or-nothing parsing. The adapter step comes after the loop, so one bad element makes `getJSONObject` or `getString` throw and control jumps straight to the catch. The FAQs already gathered in `faqList` are never shown. The existing comment even says so: if an item fails partway through the loop, nothing is shown. The second weakness is the lack of feedback. Several paths end with a RecyclerView that has no adapter and nothing else on screen: a missing "result", an absent "faqs" key, an empty array, unparsable text, or a failed item. The user just sees the toolbar and empty space.

Two examples make this concrete. Take `{"result":{"faqs":[{"question":"A","answer":"B"},{"question":"C"}]}}`. Under the present code the first item is added, then `getString("answer")` on the second throws. The catch logs it and the screen stays blank, even though "A" was valid. Under the new code the second item is skipped because it lacks "answer", `faqList` holds one FAQ, and the adapter shows it. Now take `{"result":{}}`. Today the `has("faqs")` check fails and nothing happens at all. With the change the adapter check still finds an empty list, so the user gets a short message instead of a blank screen.

For the per-item part I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. I then skip any element that is null or lacks either key. I considered wrapping each iteration in its own try/catch. A `has` check states the rule more plainly, though, and keeps the single outer catch as the only error path. Structural failures such as unparsable text or a missing "result" still throw and still reach that catch, which is right, because there is nothing partial to salvage there.

For the feedback part, the file has no dedicated empty-state view in its binding. So I use a `Toast`, which needs a new `android.widget.Toast` import. I keep the text in one private constant and show it through one small private helper. The "no FAQs" decision then lives in one place, and the two callers, the empty-list branch and the catch, cannot drift apart. A dedicated empty view in the layout would look nicer. It would mean changing the layout file and the generated binding, though, and this change stays within this class.

To reach the absent-"faqs" case, the adapter check has to move out of the `has("faqs")` branch and sit after it, still inside the try. It then runs whether or not the key was present, and an `else` calls the helper. The catch calls the same helper after printing the trace, so unreadable cached data also produces the message. Nothing after `setAdapter` can throw, so a user never sees both a populated list and the message.

Two comments become false and need mending. The comment above the try currently says that an item without "question" or "answer" throws. Now a missing "result" or unparsable text throws, and bad items are skipped. The adapter comment needs to mention that the message is shown and that an array with no usable entry counts as empty. The catch comment about a partway failure skipping the adapter step no longer describes anything real, so it shrinks to saying errors are logged and the user is told. I leave the clearing of `faqList` where it is. `init` runs once from `onCreate`, and its behaviour there is unchanged.

Callers are unaffected. MainActivity starts the screen with a plain intent and no extras, and the test obtains the started `InfoActivity` instance. No public member is renamed, and the shape of the cached "info" JSON is not changed, only read more tolerantly. The back button, keyboard hiding and the zero-transition finish are untouched.

A test should pin down three things. A payload with one good and one incomplete entry should produce an adapter with item count one. A payload whose "faqs" is missing or empty should leave the adapter null and raise the toast. An unparsable "info" string should also raise the toast without crashing. The suite probably runs the activity under Robolectric, which provides a toast shadow to assert on. Whether that shadow is already used there still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltaria.karo.trade.R;
 import com.eltaria.karo.trade.adapter.FAQAdapter;
@@ -30,6 +31,8 @@
     AppCompatActivity activity;
     private FAQAdapter faqAdapter;
     private List<FAQ> faqList = new ArrayList<>();
+    // Shown when the cached data yields no FAQ to display.
+    private static final String NO_FAQS_MESSAGE = "No FAQs available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,9 @@
         });
         binding.recyclerVIewFaqs.setLayoutManager(new LinearLayoutManager(activity));
         try {
-            // Expects {"result":{"faqs":[{"question":...,"answer":...}]}}. A missing "result",
-            // unparsable text, or an item without "question" or "answer" throws, and the catch
-            // below handles it.
+            // Expects {"result":{"faqs":[{"question":...,"answer":...}]}}. A missing "result" or
+            // unparsable text throws, and the catch below handles it. An item that is not an
+            // object or lacks "question" or "answer" is skipped.
             String responseString = storeUserData.getString("info");
             JSONObject jsonObject = new JSONObject(responseString);
             jsonObject = jsonObject.getJSONObject("result");
@@ -67,22 +70,34 @@
                     // appending duplicates.
                     faqList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject faqObject = jsonArray.getJSONObject(i);
+                        JSONObject faqObject = jsonArray.optJSONObject(i);
+                        // A malformed entry is skipped so that one bad item does not hide the
+                        // rest of the list.
+                        if (faqObject == null || !faqObject.has("question") || !faqObject.has("answer")) {
+                            continue;
+                        }
                         faqList.add(new FAQ(faqObject.getString("question"), faqObject.getString("answer")));
                     }
                 }
-                // The adapter is attached only when at least one FAQ was parsed. An empty or
-                // absent "faqs" array leaves the RecyclerView without an adapter.
-                if (faqList != null && faqList.size()>0) {
-                    faqAdapter = new FAQAdapter(activity, faqList);
-                    binding.recyclerVIewFaqs.setAdapter(faqAdapter);
-                }
+            }
+            // The adapter is attached only when at least one FAQ was parsed. An empty or
+            // absent "faqs" array, or one with no usable entry, leaves the RecyclerView
+            // without an adapter and tells the user instead.
+            if (faqList != null && faqList.size()>0) {
+                faqAdapter = new FAQAdapter(activity, faqList);
+                binding.recyclerVIewFaqs.setAdapter(faqAdapter);
+            } else {
+                showNoFaqsMessage();
             }
         } catch (Exception e) {
-            // Parse errors are only logged. If an item fails partway through the loop, control
-            // skips the adapter step, so nothing is shown.
+            // Parse errors are logged, and the user is told there is nothing to show.
             e.printStackTrace();
+            showNoFaqsMessage();
         }
 
     }
+
+    private void showNoFaqsMessage() {
+        Toast.makeText(activity, NO_FAQS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
